When the first company load fails, the failure text appears. If the user then picks a province, city or region and the reload succeeds, that text stays on screen: first above the spinner, then above the fresh list. A new load should clear the old failure message.

onInitLoadFailed hides the swipe layout and the spinner and makes manufactureListLoadFailedTv visible. Nothing ever sets it back to GONE. setPageState only toggles the spinner and the swipe layout, and setListData only rebuilds the adapter, wrapper and load-more helper. A filter pick in onActivityResult calls mPresenter.onViewCreate again, which probably goes through setPageState and, on success, setListData. The screen then shows a stale "failed" message next to a working spinner or list.

Example: the first load fails, so the failure text is VISIBLE and the list is GONE. The user picks a province. setPageState(true) shows the spinner and leaves the failure text VISIBLE. setPageState(false) and setListData then show the list, and the failure text is still VISIBLE. With the fix, setPageState(true) sets the failure text to GONE as soon as the reload starts. setListData also hides it, so the list ends up alone on screen.

I hide the text only when isLoading is true, not on every setPageState call. The presenter might call setPageState(false) around onInitLoadFailed, and hiding on the false branch could then wipe a failure that was just reported, depending on call order. Tying it to the start of a load is safe, because onInitLoadFailed sets it VISIBLE again if the new load also fails. setListData is the other point where a failure clearly no longer applies: data arrived. Hiding the text there as well covers any path that delivers data without first showing the spinner, such as a refresh path, if the presenter has one. I considered making the failure view tappable to retry, but that is a new feature. The problem here is only that the message never clears.

The comment in onInitLoadFailed, which says only the failure text shows, stays true, and the spinner/list exclusivity in setPageState is unchanged. A test should fail the first load, then deliver a successful reload. It should assert the failure text is GONE once setPageState(true) runs and after setListData. It should also assert that a second failure makes the text VISIBLE again.

@@ -129,11 +129,18 @@
         // The spinner and the list are shown one at a time, never both together.
         manufactureListLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         manufactureListSwipeRefreshLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // A new load clears any failure text left by an earlier failed load, so it never sits
+        // over the spinner or the list; onInitLoadFailed shows it again if this load fails too.
+        if (isLoading) {
+            manufactureListLoadFailedTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setListData(List<Company> companyList) {
         this.companyList = companyList;
+        // Data arrived, so a failure text from an earlier load no longer applies.
+        manufactureListLoadFailedTv.setVisibility(View.GONE);
         // Each call replaces the adapter, wrapper and helper, so after a reload the done button
         // reads the new adapter's map.
         manufacturerAdapter = new ManufacturerAdapter(companyList, this);
